Every time in the questions-and-clarifications reply (question time, answer time, clarification time) is only available as raw text. Any screen that wants to sort clarification notices, order answers, or show a time in another layout has to write its own date parsing and decide what to do with a bad value, and each one will probably do it slightly differently. The model should offer each of these times as a real date, parsed the same way everywhere. A missing or malformed time should come back as "no date" instead of throwing. The JSON mapping and the existing string getters must not change.

Today the model is a plain Gson bean. The question bean keeps QuestTime, the answer bean keeps AnsTime and the clarification bean keeps ClearTime, all as String fields with ordinary getters and setters. The field comment on ClearTime already admits the gap: sorting or comparing by time needs parsing first. Nothing in the class does that parsing, so every consumer that wants a time value has to do it itself.

I know the activity that shows this reply builds the model with gson.fromJson and hands getClearList() to the clarification adapter. Any ordering or reformatting of those notices therefore happens in the activity or the adapter. If each one parses the strings itself, the pattern is repeated, and so is the handling of null or garbage values. Putting the conversion next to the fields it reads keeps it in one place.

My plan is one private static helper in the outer class that turns a reply time string into a java.util.Date, plus one read-only accessor per bean: getQuestDate on the question bean, getAnsDate on the answer bean and getClearDate on the clarification bean. Each accessor simply passes its own string field to the helper. The nested classes are static, but they can still call a private static method of the enclosing class, so no extra visibility is needed.

I also considered storing Date fields directly and letting Gson convert them with a date format. That would change the field types that the JSON keys map to. It would also change what the existing getters return, and the activity's Gson instance is probably a plain one without a registered date format. The string fields and their getters have to stay exactly as they are. Gson maps fields, not methods, so extra getters with no backing field do not affect parsing or serialization. The pattern constant is static, and Gson skips static fields, so it adds nothing to the JSON. Java serialization of the tree keeps the same fields, because no instance field is added, but the beans declare no serialVersionUID, so the added public methods change their computed default one.

The helper creates a new SimpleDateFormat on each call with the pattern "yyyy-MM-dd HH:mm:ss", which matches every sample time in the class comments. I avoid a shared static formatter because SimpleDateFormat is not thread-safe, and a bean like this may be read from a background thread while the UI reads it too. I use Locale.US so the digit and calendar handling does not depend on the device locale. I call setLenient(false) so an impossible value such as month 13 is rejected instead of silently rolling over into the next year. I trim the input before parsing, because stray whitespace around a server value is harmless to the string getters and should not turn a good time into no time.

For the edge cases, a null field (a reply missing the key) and an empty string both return null before any parsing. A string that does not match the pattern throws ParseException, which the helper catches and turns into null. I chose null over throwing because the callers are list adapters. One malformed notice should leave its row without a date, not stop the whole screen. The parsed Date is read in the device's default time zone, the same zone a user reading the raw string would assume. SimpleDateFormat.parse accepts a valid prefix and ignores trailing text, so a value like "2017-10-09 18:52:16.0" still parses to the same second. I think that is acceptable, and I will not tighten it.

Take the sample clarification with ClearTime "2017-10-09 20:30:00". Today getClearTime() returns that string and nothing more, so telling it apart from "2017-10-10 18:20:00" means comparing text. With the new accessor, getClearDate() returns a Date for 9 October 2017 at 20:30:00 local time. The second notice gives 10 October 2017 at 18:20:00, and the two compare correctly through compareTo. A value of "2017-10-09", with no time part, fails the pattern and gives null from getClearDate(), while getClearTime() still returns "2017-10-09" as before.

Some comments need updating. The ClearTime field comment currently says comparing needs parsing first; it should now point out that a parsed value is available and can be null. I will give each new accessor a short doc comment stating that it returns null for a missing or unparsable time. The class-level comments on the question and answer beans describe the fields as strings, and that stays true, so they can stay as written. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing Serializable and List imports.

No caller changes. The activity still reads getCode() and getClearList(), and the adapter still holds a list of ClearListBean; neither sees any difference. The new methods are purely additive. Moving the adapter or the activity over to the parsed dates can come later, and I will not touch those files now.

A unit test should pin down a few cases. The sample strings should parse to the exact calendar fields, checked in a fixed time zone to keep the test stable. A bean with a null time and one with an empty time should both return null. A date-only string and an out-of-range value such as "2017-13-01 00:00:00" should return null because of the non-lenient parse. A Gson round trip of the sample JSON should produce the same output as before, which shows the added accessors and the static constant do not leak into the mapping.

@@ -9,7 +9,11 @@
 package com.zennonia.bids.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClarifyModel implements Serializable {
     /**
@@ -74,6 +78,28 @@
     }
 
     /**
+     * Pattern of every time string in the reply, as in the sample above.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses one of the reply's time strings; returns null when the text is null, empty or not in
+     * the expected form, so a bad value never breaks the screen that shows it.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * One question; the sample numbers Qid from 0 (0, then 1), and QuestTime is a date-time
      * string, not a parsed date.
      */
@@ -112,6 +138,13 @@
 
         public void setQuestTime(String QuestTime) {
             this.QuestTime = QuestTime;
+        }
+
+        /**
+         * QuestTime parsed as a date, or null when it is missing or not in the expected form.
+         */
+        public Date getQuestDate() {
+            return parseTime(QuestTime);
         }
 
         public List<AnswersBean> getAnswers() {
@@ -150,6 +183,13 @@
             public void setAnsTime(String AnsTime) {
                 this.AnsTime = AnsTime;
             }
+
+            /**
+             * AnsTime parsed as a date, or null when it is missing or not in the expected form.
+             */
+            public Date getAnsDate() {
+                return parseTime(AnsTime);
+            }
         }
     }
 
@@ -165,8 +205,8 @@
 
         private String ClearText;
         /**
-         * Kept as text in the sample's year-month-day hour:minute:second form; sorting or
-         * comparing by time needs parsing first.
+         * Kept as text in the sample's year-month-day hour:minute:second form; for sorting or
+         * comparing by time use getClearDate, which may be null for a missing or bad value.
          */
         private String ClearTime;
 
@@ -185,5 +225,12 @@
         public void setClearTime(String ClearTime) {
             this.ClearTime = ClearTime;
         }
+
+        /**
+         * ClearTime parsed as a date, or null when it is missing or not in the expected form.
+         */
+        public Date getClearDate() {
+            return parseTime(ClearTime);
+        }
     }
 }
